When the minesweeper window changes size, the title bar and the game area follow, but the board does not. Every new game still builds its board for the size the window had when it was first opened, so the grid no longer matches the space it has. A board started after a resize should be built for the window's current size, and the idle board shown before the first game should follow a resize straight away. A resize must never replace the board of a running or finished game, and merely moving the window should leave the board alone.

The board gets its dimensions from one place: the layoutParams field, which is passed to the MinesweeperAdapter constructor. That happens twice, once in bindViews for the board shown when the view is created, and again in restartGame for each game. Both calls read the same field, so whatever size it holds is the size every board gets.

The field is where things go wrong. It holds the params the view is constructed with, and onLayoutChanged never brings it up to date. That method receives the new params as lp and uses lp.width and lp.height to place the overlay and the contentView, but the field keeps pointing at the old object. Unless the caller happens to reuse and modify that very object, the two drift apart at the first resize and stay apart for as long as the view lives.

Take a window opened at 390 by 600 and then enlarged to 780 by 1000. Under the present lines the contentView is laid out from 780 and 1000, but pressing start runs restartGame, which hands the adapter params that still say 390 by 600. The adapter probably derives its cell size from them, so the grid comes out for a window half as wide. Going the other way, from 780 down to 390, the board is built for twice the width available. With the field following the window, the same press hands over 780 by 1000 in the first case and 390 by 600 in the second.

The smallest cure is to assign lp to the field in onLayoutChanged. That repairs every game started after a resize, whether it comes from the start button or from the game menu, since both go through restartGame. It leaves one gap: the idle board on screen before the first game is built in bindViews, so it keeps its opening size until somebody presses start. A player who resizes first and plays second would still see a mismatched grid, so I want that board rebuilt on the spot.

Rebuilding is only safe for that idle board. A new adapter means a new board with fresh mines, as the comment in restartGame says, so doing it in the middle of a game would throw away the player's progress. Doing it after a game would wipe the final position the player may still be studying. I therefore keep a flag, firstGameStarted, that restartGame sets, and onLayoutChanged replaces the board only while it is false. Testing playing alone is not enough, because it cannot tell a finished game from one that has never begun.

Re-fitting the cells of a live board would be nicer still, but it needs the adapter to accept a new size while keeping its mines and opened cells. I would have to check whether it can, and that work belongs in the adapter rather than here. Until then a running game keeps the cells it started with, exactly as it does now, and the next start picks up the current size.

Position changes deserve care too, because AbsoluteLayout params carry x and y alongside the size, and onLayoutChanged probably fires for moves as well. Rebuilding the idle board on each of those would be wasted work. I compare the incoming width and height with the size the current board was built for and do nothing when both match. I store that size as two ints, boardWidth and boardHeight, instead of comparing lp with the field: if a caller modifies one params object and passes it again, the field and lp are the same object and would always look equal.

There is also a case where the stale field is accidentally harmless. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative on Android, and a collapsed window could report zero. Today such values never reach the adapter after construction, and copying them blindly would start feeding them to it. So a width or height that is not positive leaves the field as it is, and boards go on using the last real size. For a window at 780 by 1000 that receives a width of -1, the next game is still built for 780 by 1000.

With three moments that need a board, I put the construction into one private method, buildBoard. It creates the adapter from the current field, records the size and sets the adapter on gridView. Keeping these steps together matters, because a board built without recording its size would make the later comparison wrong. The setNumColumns call stays in bindViews, ahead of the first build, since the column count does not depend on the window.

Replacing the adapter on a resize should not upset the cell listeners. The adapter is a plain field on the view, and restartGame already swaps it on every start, so nothing should be holding on to the old one. The swap happens after the contentView has its new params. In restartGame the order also holds: playing and seconds are set first, then the board is built, and only then is the timer scheduled, so the first tick still comes after the new board is in place.

Callers notice nothing in the signatures. The calls to restartGame and restartWithRecord keep working as they are, and a window that is never resized builds the same boards from the same params. The visible differences are the size of boards started after a resize and the replacement of the idle board when the size changes before any game.

A test should pin the cases separately, using the adapter field to see whether the board was replaced. Before any game, a new size must give a new adapter, while the same size at another x and y must keep the old one. After restartGame, a new size must keep the adapter, both while playing and once the game has stopped, and the following restartGame must build for the new size. A width of -1 or 0 must change neither the current board nor the size used for the next one.

@@ -4,6 +4,8 @@
  * TimeHandler for display. Cell listeners read playing, adapter and mineHits directly. Games start
  * through restartGame, reached from the start button, and stopTimer ends them. PK mode, chosen
  * when config.userId is not "-1", changes how closing, winning and score submission behave.
+ * Every board is built by buildBoard for the window size known at that moment; onLayoutChanged
+ * keeps that size current.
  */
 package com.velraNia.game.minesweeper;
 
@@ -53,7 +55,24 @@
  GameConfig config;
 
 
+	/**
+	 * Window size the next board is built for. It starts as the constructor's size and then
+	 * follows onLayoutChanged, skipping sizes without a positive width and height.
+	 */
 	private AbsoluteLayout.LayoutParams layoutParams;
+
+	/**
+	 * Window size the current board was built for. Kept as plain numbers, because a caller may
+	 * change one LayoutParams object and pass it in again.
+	 */
+	private int boardWidth;
+	private int boardHeight;
+
+	/**
+	 * False while the idle board from bindViews is showing. From the first start on, the board
+	 * belongs to a running or finished game and only restartGame may replace it.
+	 */
+	private boolean firstGameStarted = false;
 
 	public MinesweeperView(Context context, AbsoluteLayout.LayoutParams layoutParams, GameConfig config) {
 		super(context);
@@ -144,6 +163,30 @@
 					lp.width, Setting.titleBarHeight, 0, 0));
 		 
 		 contentView.setLayoutParams( Setting.createLayoutParams(0, Setting.titleBarHeight,lp.width, lp.height));
+
+		 fitBoardToWindow(lp);
+	 }
+
+	 /**
+	  * Makes later boards use the new window size, and rebuilds the idle board at once if the
+	  * size really changed. The board of a running or finished game is left as it is.
+	  */
+	 private void fitBoardToWindow(AbsoluteLayout.LayoutParams lp) {
+
+		 // MATCH_PARENT and WRAP_CONTENT are negative, and a collapsed window may report 0. No
+		 // board can be sized from those, so the last real size stays in use.
+		 if (lp.width <= 0 || lp.height <= 0) {
+			 return;
+		 }
+
+		 layoutParams = lp;
+
+		 // A plain move changes only x and y and needs no new board.
+		 boolean resized = lp.width != boardWidth || lp.height != boardHeight;
+
+		 if (resized && !firstGameStarted) {
+			 buildBoard();
+		 }
 	 }
 
 	 /**
@@ -170,11 +213,9 @@
 		timer = new Timer();
 	 
 		 
-		adapter = new MinesweeperAdapter(boardSize, context5,layoutParams);
-		
-		 
 		gridView.setNumColumns(boardSize);
-		gridView.setAdapter(adapter); 
+		// The idle board, shown until the first game starts.
+		buildBoard();
 	}  
 
 	public void restartGame(){
@@ -186,8 +227,9 @@
 
 		playing = true;
 	  	seconds = 0;
-		adapter = new MinesweeperAdapter(boardSize, context5,layoutParams); 
-		gridView.setAdapter(adapter); 
+	  	firstGameStarted = true;
+		// Built for the window as it is now, which may differ from the size it opened with.
+		buildBoard();
 		// With zero delay the first tick runs at once, so seconds reads 1 right after starting.
 		timer.schedule(new TimeTickTask(this), 0, 1000);
 
@@ -214,6 +256,19 @@
 
   MinesweeperAdapter adapter;
 
+	/**
+	 * Replaces the current board with a new one, with fresh mines, for the size in layoutParams.
+	 * The size is recorded here so that fitBoardToWindow can tell a resize from a move.
+	 */
+	private void buildBoard() {
+
+		boardWidth = layoutParams.width;
+		boardHeight = layoutParams.height;
+
+		adapter = new MinesweeperAdapter(boardSize, context5, layoutParams);
+		gridView.setAdapter(adapter);
+	}
+
  private void bindListeners() {
 	  startButton.setOnClickListener(new RestartClickListener(this));
 
